Opening an external link from the job offer screen only works when the address includes its scheme. One written as www.example.com/jobs gets no browser and startActivity throws. Plain web addresses should open in the browser too, while links that already have a scheme behave as they do now.

launchUrl hands its string straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse takes anything, so a bad address only shows up at startActivity, which throws ActivityNotFoundException when no app handles the data. For www.example.com/jobs the parsed Uri has no scheme, and browsers match on http or https, so normally nothing picks it up. People often write web addresses that way, and the url is probably typed by whoever publishes the offer, though where it comes from still has to be checked.

The obvious test is whether the parsed Uri has a null scheme, but I don't trust it. Android's Uri takes whatever precedes the first colon as the scheme, so www.example.com/jobs?t=10:30 would count as having one. Prefixing everything that doesn't start with http is worse, because it would break mailto: and tel: links. So I recognise the bare form positively: dot-separated labels, optionally followed by a path, query or fragment. Only a full match gets a prefix. I pick http over https because it also reaches sites without TLS, and sites that have it usually redirect.

With the present lines, www.example.com/jobs becomes a Uri with no scheme; with the new ones it becomes http://www.example.com/jobs. https://example.com/a contains a colon before any slash, so it doesn't match and passes through as is, as does mailto:jobs@example.com. An empty string or a lone path such as /jobs/42 doesn't match either and still ends as it does today. A null url still throws NullPointerException, now from the match instead of from Uri.parse.

One limit is deliberate: example.com:8080/jobs stays untouched, since a dotted name followed by a colon can also be an app's own scheme. The labels exclude only separators, whitespace and the at sign, so accented host names work and a bare mail address isn't mistaken for a site. The existing comment on ActivityNotFoundException remains true, as a device may have no browser at all. A test should pin down the intent data for a bare host, a bare host with a colon in its query, an https link and a mailto link.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class DisplayJobOfferInfoRouter extends BaseRouter implements DisplayJobOfferInfoContract.Router {
+
+    // A web address written without its scheme: a dotted host name, then an optional path, query
+    // or fragment. A colon right after the host is not matched, as it may end a custom scheme.
+    private static final String BARE_WEB_ADDRESS = "[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+([/?#].*)?";
+
+    private static final String DEFAULT_WEB_PREFIX = "http://";
 
     @Override
     public void goToProfile(DisplayJobOfferInfoContract.View view, final String userId) {
@@ -111,8 +117,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse accepts any string. If no installed app handles ACTION_VIEW for the result,
         // startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(completeWebAddress(url)));
         getActivity(view).startActivity(intent);
+    }
+
+    // Browsers only handle addresses with a scheme, so www.example.com becomes
+    // http://www.example.com. Anything else is returned unchanged.
+    private static String completeWebAddress(final String url) {
+        if (url.matches(BARE_WEB_ADDRESS)) {
+            return DEFAULT_WEB_PREFIX.concat(url);
+        }
+        return url;
     }
 
     @Override
